Wheel items can be given a text size, but their colour and typeface are fixed: plain text items always come out in the default grey, sans serif, normal weight. For items built from a layout, even the chosen size is silently ignored. Let users of a wheel adapter choose the text colour, typeface and style as they already choose the size, and let them ask for these settings to apply to the text of layout items too. That must be opt-in: wheels that set a size together with a layout today have to keep looking exactly as they do, as must plain items with no new settings.

The styling of a wheel item sits in configureTextView. It reads textColor and textSize, but it passes Typeface.SANS_SERIF and Typeface.NORMAL as literals. The size has a public setter, setTextSize. The colour is a private field that starts at DEFAULT_TEXT_COLOR and has no counterpart to that setter, so in practice it behaves like a constant. A screen that wants a bold or differently coloured plain wheel has to subclass and override configureTextView, which is a lot of work for one attribute.

The second gap is in getItem. It calls configureTextView only when itemResourceId equals TEXT_VIEW_ITEM_RESOURCE, so a layout item gets its text and nothing else. The comment on setTextSize does say the size is for plain items, yet the time and period dialogs call setTextSize(20) and also set an item layout, and there the 20 does nothing. If I only add a colour setter, it falls into the same hole for every wheel that uses a layout.

The obvious remedy, styling layout items always, is wrong. Those dialogs would suddenly take 20 sp, the default grey and sans serif in place of whatever their layouts declare. Treating only the new attributes as effective on layouts once they are set is also tempting, but then colour would reach a layout item while size would not, and that is hard to explain. I prefer one explicit switch, off by default, that covers size, colour and typeface together. The setters then mean the same thing for both kinds of item, and the only question is whether layout items take part.

I also don't want to call configureTextView for layout items. It sets centre gravity and a single line, which are layout decisions that an item layout should keep, and a subclass may override it on the understanding that it only receives plain items. So the three text attributes move into a small private method, applyTextStyle. configureTextView calls it and then sets gravity and lines, while getItem calls it directly for a layout item when the switch is on. These view setters are independent of one another, so the changed order does not affect the result for a plain item.

Take a plain adapter after setTextSize(20). Today its item gets colour 0xFF585858, 20 sp, sans serif, normal, centred, on one line. Afterwards it gets the same, because the new fields start with exactly those typeface values. If the caller also passes 0xFFFF0000 as the colour and Typeface.BOLD as the style, the item becomes red and bold, still centred on one line. Now take the hour wheel with setTextSize(20) and R.layout.item_wheel_hour: its text view keeps the layout's own look today and continues to do so. Only with the switch on does it get 20 sp, plus grey and sans serif unless those are chosen too. Since the switch brings in the defaults as well, its comment has to say so.

Reuse needs some care. getItem may receive a convertView that has already been styled. While styling is active this is harmless, since every attribute is written again on each bind, so a change from bold to normal takes hold. Turning the switch off later is different: a reused layout view keeps what it was given, because the layout's original values are not remembered. Remembering them per view is more than this need justifies, so I state in the comment that the switch belongs before the wheel builds its items. None of the setters refreshes views already on screen, which is how setTextSize works too.

A null typeface needs no special handling, because TextView's two-argument setTypeface accepts null and falls back to the default typeface in the given style. The comment on setTextSize must change, since it would no longer be true that the size concerns plain items only. The new public methods could clash with a method of the same name in a subclass such as ListWheelAdapter; I think that is unlikely, but it still has to be checked by building the whole program.

Tests should pin down four things: an untouched plain item keeps colour, size and typeface; a plain item takes a chosen colour and style; a layout item with a size set but the switch off keeps its layout's values; and the same item with the switch on takes size, colour and typeface while its own gravity survives. A further case can bind a bold view again after the style goes back to normal and check that the bold is gone.

@@ -31,6 +31,9 @@
 
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private Typeface textTypeface = Typeface.SANS_SERIF;
+    private int textStyle = Typeface.NORMAL;
+    private boolean layoutTextStyled = false;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE);
@@ -47,7 +50,30 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    /** Text size in sp of plain TextView items. */
+    /** Text color of plain TextView items, and of layout items when their text is styled. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Typeface (null for the default one) and style, such as Typeface.BOLD, of plain TextView
+     * items, and of layout items when their text is styled.
+     */
+    public void setTextTypeface(Typeface typeface, int style) {
+        this.textTypeface = typeface;
+        this.textStyle = style;
+    }
+
+    /**
+     * Whether the text size, color and typeface of this adapter, defaults included, also apply to
+     * items made from an item layout. Off by default: the layout decides. Set it before the wheel
+     * builds its items; reused views are not put back to the look of their layout.
+     */
+    public void setLayoutTextStyled(boolean layoutTextStyled) {
+        this.layoutTextStyled = layoutTextStyled;
+    }
+
+    /** Text size in sp of plain TextView items, and of layout items when their text is styled. */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -83,6 +109,8 @@
             textView.setText(text == null ? "" : text);
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                 configureTextView(textView);
+            } else if (layoutTextStyled) {
+                applyTextStyle(textView);
             }
         }
         return convertView;
@@ -90,11 +118,16 @@
 
     /** Styles a plain TextView item. */
     protected void configureTextView(TextView view) {
+        applyTextStyle(view);
+        view.setGravity(Gravity.CENTER);
+        view.setLines(1);
+    }
+
+    /** Applies the text attributes shared by plain and styled layout items. */
+    private void applyTextStyle(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        view.setTypeface(textTypeface, textStyle);
     }
 
     private TextView getTextView(View view, int textResource) {
